The connector consistency check compares the module version from the old J2EE settings with the connector facet version, but never looks at the deployment descriptor. A project whose ra.xml declares a different connector version from its facet therefore gets no hint of it. The check should also compare the version declared in each of the project's own META-INF/ra.xml files with the facet. It should report a match as success, and warn on a mismatch, a missing version or an unreadable file. Build output copies should not count, and parsing must not need network access. Existing findings should stay as they are.

The class comment sums up what the validator compares today: the module version obtained through OldJ2EESettings against the connector facet version, with a warning on a mismatch. Nothing in that description, nor in the imports, touches the deployment descriptor. Yet ra.xml is where a connector module itself states which level of the connector architecture it follows, so it is a third record of the same fact, and it can drift from the other two, for instance after a hand edit or a partial migration.

Take a project whose old settings convert to "1.5" and whose facet is also 1.5, while connectorModule/META-INF/ra.xml still carries a spec-version element of 1.0. Under the present code the two values compared agree, so no version warning appears, and the descriptor goes unmentioned. With the new check the existing findings come first, followed by a warning that connectorModule/META-INF/ra.xml declares connector version 1.0, but the project facet is version 1.5. If the same file has version="1.5" on its root element, the extra finding is a success message naming that path instead.

I put the descriptor comparison at the end of doValidate, after the block for the old settings has closed. That keeps the existing findings in their present order and makes the new one independent of which branch was taken there. It also means the facet version is asked for at that point, even when the earlier comparison did not need it. The facet verification mentioned in the class comment runs beforehand, so a facet version is probably always available by then, but that rests on what verifyFacetedComponentProject guarantees and is worth confirming.

To find the descriptor I walk the project's resources rather than assume a fixed content folder. A hard-coded folder name would be shorter, but the content folder can be named differently from project to project, and a wrong guess would silently skip the check. The walk accepts only a file called ra.xml whose parent is called META-INF. It does not enter anything marked derived, because a compiled output folder can hold an older copy of the descriptor, and warning about that would send the user to the wrong file. If there are several source descriptors, each gets its own finding with its project-relative path.

Reading the version needs two forms. Descriptors of level 1.5 state it in the version attribute of the root element, while the 1.0 form uses a spec-version child element. The attribute is consulted first and the element is the fallback. I deliberately leave the child element called version alone: in the 1.0 form it holds the version of the resource adapter product, and a vendor's 3.2 there would produce a false mismatch. If neither form is present, the result is null and the user gets a warning that the file declares no connector version.

I use the standard DOM parser instead of a text search, since a pattern could easily match a comment or the XML declaration's own version. The catch is that 1.0 descriptors normally carry a document type declaration, and a plain parse would try to load the DTD from its address. An entity resolver that answers with an empty source avoids that, so validation behaves the same offline. The DTD contributes nothing needed here, as both version forms are written out in the document. The parser packages come with the platform, though the plug-in manifest should be checked in case it has to import them explicitly.

Failures must not stop the validator. A malformed or unreadable descriptor is itself something a person migrating a project wants to know, so any exception from reading one file becomes a warning with its path and the exception message, and the walk goes on to the next resource. The broad catch is intentional, because parser setup, parsing and workspace access each throw different types with the same outcome. A failure of the walk itself is reported as a warning as well.

A project without any ra.xml gets no new finding. An absent descriptor is not a version disagreement, and deciding whether it should exist is a separate question. The new texts are literals with the usual NON-NLS markers, as getName already does, because adding message keys would also mean changing the message class and its properties. They can move there later without altering the logic.

Tests should pin down a 1.5 attribute with a 1.5 facet, a 1.0 spec-version with a 1.5 facet, and a 1.0 descriptor with a document type declaration parsed without a network. They should also cover a descriptor with only a product version element, a malformed file beside a valid one, and a derived folder holding a stale copy. The last must yield no finding for the copy, and the malformed case must still report on the valid file.

@@ -3,22 +3,35 @@
  * doValidate stops early when no nature from rarNatureSet is present, when required validators did
  * not succeed, or when verifyFacetedComponentProject fails for the connector facet. Otherwise it
  * compares the module version obtained through OldJ2EESettings with the connector facet version,
- * warning on a mismatch.
+ * warning on a mismatch. Finally it compares the version declared in each META-INF/ra.xml, leaving
+ * out derived resources, with the same facet version.
  */
 package com.ibm.etools.j2ee.migration.validation;
 
 import com.ibm.etools.j2ee.migration.internal.OldJ2EESettings;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IResourceVisitor;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jst.j2ee.internal.common.J2EEVersionUtil;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.wst.common.project.facet.core.IProjectFacetVersion;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.xml.sax.EntityResolver;
+import org.xml.sax.InputSource;
 
 /**
  * This class checks whether an existing back-level connector project is consistent
@@ -27,6 +40,8 @@
 public class ConnectorForwardConsistencyValidator extends AbstractJ2EEValidator {
 
 	public static final String ID = "ConnectorForwardConsistencyValidator"; //$NON-NLS-1$
+	private static final String DESCRIPTOR_FOLDER = "META-INF"; //$NON-NLS-1$
+	private static final String DESCRIPTOR_NAME = "ra.xml"; //$NON-NLS-1$
 
 	protected void doValidate(IProject project, IProgressMonitor subMonitor) {
 		// Each back-level connector nature found is logged before other checks, so the report
@@ -79,9 +94,65 @@
                 reportWarning(ValidationMessages.J2EEMigrationValidation_remove_obsolete_data);
             }
 		}
+		checkDescriptorVersions(project, getFacetVersion(project, JCA_FACET).getVersionString());
 	}
 		
 	public String getName() {
 		return "Connector Forward Consistency"; //$NON-NLS-1$
 	}
+
+	private void checkDescriptorVersions(IProject project, final String facetVersion) {
+		try {
+			project.accept(new IResourceVisitor() {
+				public boolean visit(IResource resource) {
+					// Build output is derived and may hold a stale copy of the descriptor.
+					if (resource.isDerived())
+						return false;
+					if (resource.getType() == IResource.FILE && DESCRIPTOR_NAME.equals(resource.getName())
+							&& DESCRIPTOR_FOLDER.equals(resource.getParent().getName()))
+						compareDescriptorVersion((IFile)resource, facetVersion);
+					return true;
+				}
+			});
+		} catch (CoreException e) {
+			reportWarning(NLS.bind("The project could not be searched for ra.xml: {0}", e.getMessage())); //$NON-NLS-1$
+		}
+	}
+
+	private void compareDescriptorVersion(IFile descriptor, String facetVersion) {
+		String path = descriptor.getProjectRelativePath().toString();
+		try {
+			String version = readDescriptorVersion(descriptor);
+			if (version == null)
+				reportWarning(NLS.bind("{0} does not declare a connector version.", path)); //$NON-NLS-1$
+			else if (version.equals(facetVersion))
+				reportSuccess(NLS.bind("The connector version in {0} matches the project facet.", path)); //$NON-NLS-1$
+			else
+				reportWarning(NLS.bind("{0} declares connector version {1}, but the project facet is version {2}.", new Object[] {path, version, facetVersion})); //$NON-NLS-1$
+		} catch (Exception e) {
+			// An unreadable descriptor is a finding of its own and must not end the validation.
+			reportWarning(NLS.bind("The connector version in {0} could not be read: {1}", path, e.getMessage())); //$NON-NLS-1$
+		}
+	}
+
+	private String readDescriptorVersion(IFile descriptor) throws Exception {
+		DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+		// Version 1.0 descriptors refer to a DTD; an empty source keeps the parser off the network.
+		builder.setEntityResolver(new EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				return new InputSource(new ByteArrayInputStream(new byte[0]));
+			}
+		});
+		InputStream contents = descriptor.getContents(true);
+		try {
+			Element root = builder.parse(contents).getDocumentElement();
+			if (root.hasAttribute("version")) //$NON-NLS-1$
+				return root.getAttribute("version").trim(); //$NON-NLS-1$
+			// The version element of a 1.0 descriptor is the product version, so it is not used.
+			Node specVersion = root.getElementsByTagName("spec-version").item(0); //$NON-NLS-1$
+			return specVersion == null ? null : specVersion.getTextContent().trim();
+		} finally {
+			contents.close();
+		}
+	}
 }
